An organization node carries a child flag and a fold flag, but neither can be used from outside the class, and nothing turns a flat set of nodes into tree order. A screen showing departments therefore cannot honour the default expansion or let a user open and close a branch.

Callers should be able to ask whether a node has children, read and change whether it is expanded, and obtain from a flat list the rows to display, parents before children, with collapsed branches hidden. Malformed parent links must not cause endless work. Existing accessors and the parcel layout must stay as they are.

The class describes a node in a tree, yet it behaves only as a record. Its header says it is linked to its parent through parentCode and carries a level, a child flag and a fold flag. Of the three ints, level has a public getter, while hasChild and fold are private fields that travel through the parcel without giving callers any answer. The data needed to draw a collapsible tree is already there; the operations on it are missing.

The parent link is clear enough to build on. LocationPopupWindow compares one node's getCode() with another's getParentCode(), so a child names its parent by code. That is the relation I want to use here, so that each screen does not need its own nested comparison and its own idea of what a root is. The method that produces the rows belongs on this class because it depends on code, parentCode and fold together, and those are this class's own fields.

The meaning of fold needs care, because its name suggests the opposite of its comment. The comment beside it asks whether the node is expanded by default, so I read a nonzero value as expanded and zero as collapsed. I expose that as isExpanded() and setExpanded(), so that callers never handle the ambiguous integer. The hasChild comment asks whether there are child nodes, and hasChild() answers with the same nonzero rule. I am inferring that the data source probably uses 0 and 1; whether it ever sends another value for "no" still has to be checked.

Once a user can open and close a node, fold stops being merely a default and becomes the current state, starting from that default. I do not add a second field for this. A separate expanded field would either be lost when the object crosses between components or require another int in the parcel, and the layout has to stay put. Reusing fold means the state survives the trip in the position it already occupies. The comments on the field and on the parcel constructor should say so, since the old wording about a default would be only half true.

For the rows themselves I take a flat list and return a new one, leaving the input list and its nodes alone. A first pass collects every code. A second pass separates roots from children and groups the children by parentCode. A depth-first walk then adds each node and descends only if it is expanded. The simpler approach, scanning the entire list for children at every node, needs no map but becomes quadratic for a large organization, and this would probably run again after each tap.

I considered sorting by level, since that number is already present and has a getter. It does not give the right order: all nodes of level 1 would come before all of level 2, separating children from their parents. Level also says nothing about which branch is closed. It remains useful to a caller for indentation, but parentCode has to determine the structure. Likewise I do not let hasChild control the descent, because the list itself shows which children are available and the flag may be true for children that have not been loaded.

A concrete case: suppose the list holds node 20 with parent 10, then node 10 with a null parent, then node 30 with parent 20. Node 10 has fold 1 and node 20 has fold 0. Today a caller has only the arrival order, 20, 10, 30, and no means of learning that 20 is closed. With the new method the rows are 10, 20, because 30 sits under a collapsed node. After setExpanded(true) on node 20, the same call gives 10, 20, 30. Siblings keep the order in which they arrive, so whatever ordering the source chose is retained within each parent.

Deciding what counts as a root matters for partial data. A null parentCode is an obvious root, but a list may also hold just one branch, whose top node names a parent that is absent. Treating only null as root would make such a list come out empty, so a node whose parent code is not among the list's codes is a root too. A node that names itself as parent is also handled as a root; otherwise it would wait under itself and never be shown.

Malformed links need a guarantee that the walk ends. I remove a group of children from the map when its parent is opened, so each group is consumed once and no node can be added twice. Take an expanded root with code 10, an expanded node 20 beneath it, and another expanded node that again has code 10 but parent 20. The walk gives those three nodes and stops, because the group for 10 is already gone when the second 10 is reached. Two nodes that name only each other have no root above them and are left out, which the method's comment should state.

Compatibility is straightforward. Everything public is an addition, getLevel() keeps its body, and no instance field is added, so the sequence of parcel writes needs no change. I stick to plain loops and explicit type arguments, since I do not know the language level the build permits, and the collections all come from java.util.

Tests should pin the three-node example in both states, sibling order, a branch whose parent is absent, a self-parented node, the repeated code and the mutual loop. An empty list should give an empty result. One more test should call setExpanded() in each direction, send the node through a parcel and check isExpanded() and getLevel() afterwards, since that covers both the retained state and the int order. Nodes can be prepared by filling a parcel in the existing order, as there are no setters for the codes.

@@ -2,12 +2,20 @@
  * Node in an organization tree, linked to its parent through parentCode and carrying its level, a
  * child flag and a fold flag alongside name, code, phone and an isEmployee marker. It is passed
  * between Android components as a Parcelable: ten strings are written first, then the three int
- * fields, and the parcel constructor reads them back in exactly that order.
+ * fields, and the parcel constructor reads them back in exactly that order. visibleRows turns a
+ * flat list of nodes into the rows of a collapsible tree.
  */
 package com.talnodex.report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Organization implements Parcelable {
 
@@ -23,10 +31,11 @@
     private String parentCode;// 父节点
     /**
      * hasChild, fold and level are the only int fields, so they go through writeInt and readInt
-     * rather than the string calls.
+     * rather than the string calls. For hasChild and fold any nonzero value means yes; fold starts
+     * as the default and then follows setExpanded.
      */
     private int hasChild;// 是否有子节点
-    private int fold;// 是否默认展开
+    private int fold;// 是否展开（初始为默认值）
     private int level;//节点级别
 
 
@@ -58,6 +67,21 @@
         return level;
     }
 
+    public boolean hasChild() {
+        return hasChild != 0;
+    }
+
+    /**
+     * Whether the children of this node are shown beneath it.
+     */
+    public boolean isExpanded() {
+        return fold != 0;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.fold = expanded ? 1 : 0;
+    }
+
     /**
      * Creation from a parcel goes through OrganizationCreator, which calls the package-private
      * parcel constructor below.
@@ -74,7 +98,8 @@
 
     /**
      * Package-private, so OrganizationCreator and other code in this package use it; any new field
-     * must be read here at the same position at which writeToParcel writes it.
+     * must be read here at the same position at which writeToParcel writes it. fold arrives as
+     * setExpanded last left it, so an opened or closed node stays that way.
      */
     Organization(Parcel in) {
         this.id = in.readString();
@@ -109,4 +134,50 @@
         dest.writeInt(this.level);
     }
 
+    /**
+     * Returns the nodes to display, each parent before its children and siblings in list order.
+     * Children of a collapsed node are left out. A node whose parent is not in the list is a root;
+     * nodes that only lead to each other in a loop have no root and are left out.
+     */
+    public static List<Organization> visibleRows(List<Organization> nodes) {
+        Set<String> codes = new HashSet<String>();
+        for (Organization node : nodes) {
+            codes.add(node.code);
+        }
+
+        List<Organization> roots = new ArrayList<Organization>();
+        Map<String, List<Organization>> childrenByParent = new HashMap<String, List<Organization>>();
+        for (Organization node : nodes) {
+            String parent = node.parentCode;
+            if (parent == null || parent.equals(node.code) || !codes.contains(parent)) {
+                roots.add(node);
+                continue;
+            }
+            List<Organization> siblings = childrenByParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Organization>();
+                childrenByParent.put(parent, siblings);
+            }
+            siblings.add(node);
+        }
+
+        List<Organization> rows = new ArrayList<Organization>();
+        appendRows(roots, childrenByParent, rows);
+        return rows;
+    }
+
+    private static void appendRows(List<Organization> siblings,
+            Map<String, List<Organization>> childrenByParent, List<Organization> rows) {
+        for (Organization node : siblings) {
+            rows.add(node);
+            if (node.isExpanded()) {
+                // removed, not just read, so that a repeated code cannot recurse forever
+                List<Organization> children = childrenByParent.remove(node.code);
+                if (children != null) {
+                    appendRows(children, childrenByParent, rows);
+                }
+            }
+        }
+    }
+
 }
